On the home screen, the grids never show more than two columns across, however wide the window is. Each column takes 0.475 of the width once that reaches 320.dp, so a 1600.dp window stretches two columns to 760.dp each and leaves most of the space empty.

Wide windows should fit more columns, up to four, as long as each stays at least 320.dp wide and the next one still peeks in at the edge. Snapping has to keep matching the column width. Windows under about 1010.dp should look exactly as they do today.

The body picks its column size from a single test: if maxWidth times 0.475 is below 320.dp, the fraction is 0.9, otherwise it is 0.475. Everything else follows from that number. columnWidth is maxWidth times the fraction, and both snap behaviors receive the same fraction through SnapPositionFunction.

That test only separates one column from two. It asks whether two columns are wide enough and never whether a third would fit. Above roughly 673.7.dp the answer is always 0.475, so every further bit of width goes into making two columns wider. On a phone this cannot be noticed, but on a large tablet or a desktop-sized window it wastes the screen.

Some values make it concrete. At 800.dp the present rule gives two columns of 380.dp, which is sensible. At 1200.dp it gives 570.dp each, and at 1600.dp it gives 760.dp each. The entries are probably compact rows with artwork and a title, so a 760.dp column is mostly blank space while further entries stay off screen.

The existing numbers already suggest how to generalise. Two columns at 0.475 add up to 0.95 of the width, and the remaining 0.05 lets the edge of the next column show. If I treat 0.95 as the share that all visible columns split evenly, three columns get about 0.3167 each and four get 0.2375. The single column keeps 0.9, because its larger remainder is a separate choice that I have no reason to disturb.

Choosing the count is then a search from the widest layout down. I try four columns, then three, then two, and take the first count whose columns reach 320.dp. If none does, the answer is one. The 320.dp limit is the one the present test uses, so the notion of a wide enough column does not change, only how many times it is applied.

Under the new rule, 1200.dp fails for four columns, since each would get 285.dp, and succeeds for three at 380.dp. At 1600.dp four columns succeed, again at 380.dp. At 800.dp three columns would get about 253.dp, so the result stays at two columns of 380.dp. At 600.dp two would get 285.dp, so it stays one column of 540.dp, as now.

I want the existing widths to come out identical, not merely close, because the fraction is a remember key and feeds the snapping arithmetic. Halving a float is exact, so 0.95f divided by 2 is the very same value as the literal 0.475f. The comparison also keeps its sense: the present code falls back to one column when the product is below 320.dp, and the new code accepts two when it is at least 320.dp. No width under the three-column step gets a different result.

The new steps fall where 320 divided by the fraction lands: about 1010.5.dp for three columns and about 1347.4.dp for four. I cap the count at four. With no cap, a very wide window would keep adding narrow columns and show so many entries at once that the grid reads like a table. With the cap, columns simply start growing again past the last step, and at 1920.dp they are 456.dp, still far less than the 912.dp they would have today.

I considered deriving the count by dividing the usable width by 320.dp and rounding down. It is shorter, but it puts a second formula next to the fraction, and rounding near a boundary could make the two disagree. Testing the fraction that will really be used avoids that, and with a cap of four the loop runs at most three times. Switching on a tablet flag would be worse, because a tablet in split screen can be as narrow as a phone, while maxWidth describes the space the body really has.

Snapping needs no separate rule. Both GridSnapBehavior calls take columnFraction, and columnWidth is computed from the same value, so width and snap position move together. What still has to be checked is that SnapPositionFunction makes no assumption about the fraction being one of the two old values. It takes the fraction as an argument, so it probably does plain arithmetic with it, but a fling on a three-column layout should be tried by hand.

The remembered behaviors depend on the fraction being stable between steps. It is, since it is computed from the count alone: resizing from 1100.dp to 1300.dp gives three columns throughout and an equal fraction each time, so the same snap behavior is kept. Crossing a step creates a new one, exactly as crossing 673.7.dp does now. There are three such steps instead of one, which is a small cost while a window is being dragged.

Several comments would become false or incomplete. The one beside the second behavior says the fraction has only two values and flips at one width, so it has to describe four values and three steps. The function's documentation explains 600.dp and 800.dp only and should gain wide examples, and the overview at the top should say that the number of columns varies. The bare numbers also deserve names, since the 320.dp limit and the shared fraction now apply to more than one count.

I keep the count and the fraction as two small functions outside the composable, with module visibility, so they can be tested without composing the screen. The signature of homeGridContent stays as it is, and callers pass exactly what they pass today. The only thing they would notice is the denser grid on windows wider than about 1010.5.dp.

A test should pin the count on both sides of each step: one at 673.dp and two at 674.dp, two at 1010.dp and three at 1011.dp, three at 1347.dp and four at 1348.dp, and still four at 3000.dp. It should also assert that the fraction equals 0.9f for one column and exactly 0.475f for two, because that equality is what protects today's layouts. For counts from two to four, count times fraction should come to 0.95 within float tolerance, so the edge of the next column never disappears.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen body as a lambda that must run inside a BoxWithConstraints scope, since
- * the grid column width comes from its maxWidth. Two grid states each get a snapping fling
- * behavior, remembered against that state and the chosen column fraction. The music placeholder is
+ * the grid column width comes from its maxWidth. As many columns as keep a readable width share the
+ * screen, from one on phones up to four on wide windows, and each is sized as a fraction of
+ * maxWidth. Two grid states each get a snapping fling behavior, remembered against that state and
+ * the chosen column fraction, so snapping follows the column count. The music placeholder is
  * shown on the MUSIC tab when emptyOverride is set, or when the four music lists are empty and so
  * are playlists, albums, artists, moods and genres. HomeListContent builds the list, and remember
  * reuses it until one of its keys changes. The pull-to-refresh indicator is placed after the list
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import components.Navigator
 import components.SnapPositionFunction
@@ -36,9 +39,36 @@
 import widgets.ScrollbarLazyColumn
 
 /**
- * Returns the home body for a BoxWithConstraints scope, because the column width is derived from
- * maxWidth. On a 600.dp width, 0.475 gives 285.dp, below 320.dp, so columns take 0.9 of the width,
- * 540.dp. On 800.dp, 380.dp is kept.
+ * Narrowest width a grid column may have while it shares the screen with others. When two columns
+ * cannot both keep it, a single column is used instead.
+ */
+private val MinSharedColumnWidth = 320.dp
+
+/** Share of the width that a lone column takes, so the edge of the next one still peeks in. */
+private const val SINGLE_COLUMN_FRACTION = 0.9f
+
+/**
+ * Share of the width that two or more columns split evenly. The remainder shows the edge of the
+ * next column, which hints that the grid can be scrolled.
+ */
+private const val SHARED_COLUMNS_FRACTION = 0.95f
+
+/**
+ * Most columns shown at once. Past the width where all of them fit, the columns grow again rather
+ * than crowding the screen with more entries.
+ */
+private const val MAX_GRID_COLUMNS = 4
+
+/**
+ * Returns the home body for a BoxWithConstraints scope, because the column count and the column
+ * width are derived from maxWidth:
+ * - On a 600.dp width, two columns would get 285.dp each, below 320.dp, so one column takes 0.9 of
+ *   the width, 540.dp.
+ * - On 800.dp, two columns of 380.dp fit.
+ * - On 1200.dp, three columns of 380.dp fit, while four would get only 285.dp each.
+ * - On 1600.dp, four columns of 380.dp fit, which is also the most that are shown.
+ *
+ * Both grids share one column fraction, so they always show the same number of columns.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun homeGridContent(
@@ -97,8 +127,10 @@
     headerContent: ComposableLambda,
     footerContent: ComposableLambda,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    // Narrow screens give each grid column nearly the full width.
-    val columnFraction = if (maxWidth * 0.475f < 320.dp) 0.9f else 0.475f
+    // Narrow screens give a single grid column nearly the full width; wider ones split it between
+    // as many columns as stay readable.
+    val columnCount = homeGridColumnCount(maxWidth)
+    val columnFraction = homeGridColumnFraction(columnCount)
     val columnWidth = maxWidth * columnFraction
     val firstGridFling = remember(firstGridState, columnFraction) {
         // The first grid snaps with 5 and the second with 4, both using the same column fraction
@@ -106,10 +138,12 @@
         GridSnapBehavior(firstGridState, SnapPositionFunction(5, columnFraction), 0)
     }
     val secondGridFling = remember(secondGridState, columnFraction) {
-        // The column fraction has only two values, and it flips at a maxWidth of about 673.7.dp,
-        // because 673.7 × 0.475 is about 320. Crossing that width, for example on rotation, gives
-        // a new fraction and so a new snap behavior here. Because secondGridFling is also a key of
-        // listContent, the home list content is rebuilt as well.
+        // The column fraction has one value per column count, and it steps at a maxWidth of about
+        // 673.7.dp, 1010.5.dp and 1347.4.dp, where two, three and four columns first reach 320.dp
+        // each. Crossing one of those widths, for example on rotation or while a window is being
+        // resized, gives a new fraction and so a new snap behavior here. Between them the fraction
+        // stays the same and the behavior is kept. Because secondGridFling is also a key of
+        // listContent, the home list content is rebuilt along with a new behavior.
         GridSnapBehavior(secondGridState, SnapPositionFunction(4, columnFraction), 0)
     }
     val hasMusicContent = !(quickPicks.isEmpty() && recentlyPlayed.isEmpty() && topCharts.isEmpty() && newReleases.isEmpty())
@@ -150,3 +184,28 @@
             .padding(LocalContentInsets.current.asPaddingValues()),
     )
 }
+
+/**
+ * Number of grid columns that share [availableWidth], from one to [MAX_GRID_COLUMNS].
+ *
+ * The largest count is tried first, and the first one whose columns reach [MinSharedColumnWidth]
+ * is used. A width that cannot hold two such columns gets a single column, which may itself be
+ * narrower than that minimum: on a 320.dp width it is 288.dp.
+ */
+internal fun homeGridColumnCount(availableWidth: Dp): Int {
+    for (columnCount in MAX_GRID_COLUMNS downTo 2) {
+        // Test the very fraction the columns will be laid out with, so the two cannot disagree.
+        val sharedWidth = availableWidth * homeGridColumnFraction(columnCount)
+        if (sharedWidth >= MinSharedColumnWidth) return columnCount
+    }
+    return 1
+}
+
+/**
+ * Fraction of the available width that each of [columnCount] columns takes.
+ *
+ * It depends on the count alone, so it stays equal while a resize keeps the same count, and values
+ * remembered against it survive. Two columns get 0.475 each, three about 0.317 and four 0.2375.
+ */
+internal fun homeGridColumnFraction(columnCount: Int): Float =
+    if (columnCount <= 1) SINGLE_COLUMN_FRACTION else SHARED_COLUMNS_FRACTION / columnCount
